The denied-consent test ends once the toast shows and the VPN is inactive. Nothing checks that a user who refuses by mistake can press connect again, be asked for consent again and get connected to the same saved server. Cover that recovery so it cannot break unnoticed.

The present denial check answers the consent screen with `Activity.RESULT_CANCELED`, compares the toast with " Permission Deny !! " and asserts that `VpnStatus.isVPNActive()` is false. It stops there. If `MainActivity` kept some stale state after the refusal, or dropped the saved server, these assertions would still pass, although the user could no longer connect by pressing the button again.

I want a separate case that denies once and then allows. The allowing half already exists at the end of `pick`: it hands `RESULT_OK` to `main` and idles until `main.binding.on` is visible. `pick` itself does not fit, because it works through a server list and returns it, whereas a retry should need no list. I therefore move those two steps into a small helper, `allowVpn`, which both `pick` and the new case call. `pick` still performs the same steps in the same order and returns the same list. Extending the existing denial test would also work, but a failing retry would then be reported under a test about the toast.

The new case saves the second free server, clicks connect and answers with `RESULT_CANCELED`, which must leave the VPN inactive. It then clicks connect again and calls `allowVpn`. With the sequence cancelled then allowed, the present denial check only reaches the first answer and sees an inactive VPN. The new case also reaches the second answer, and expects an active VPN and a saved server whose name equals the chosen one. I compare with `chosen.name` rather than a literal, so the case does not depend on the order of the free servers.

The second click has to start a new consent request, since `nextStartedActivity` consumes the first one. If the server list opened instead, `RESULT_OK` without any data would probably not connect, and the wait for the indicator should then fail. The VPN is left running at the end, and I rely on the class's teardown to stop it.

@@ -57,12 +57,16 @@
         rows.getChildAt(row).performClick()
         // Passes the list's RESULT_OK back to main, as Android would when the list finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        // Main next starts the consent screen, and answering it with RESULT_OK is the user
-        // allowing the VPN.
+        // Main next starts the consent screen.
+        allowVpn()
+        return list
+    }
+
+    /** Answers the consent screen main has just started with RESULT_OK, as a user allowing the VPN. */
+    private fun allowVpn() {
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
         // Waits until the on indicator shows that the connection is up.
         Host.idleUntil { main.binding.on.visibility == View.VISIBLE }
-        return list
     }
 
     @Test
@@ -93,6 +97,21 @@
         // The toast text is matched exactly, leading and trailing spaces included.
         assertEquals(" Permission Deny !! ", ShadowToast.getTextOfLatestToast())
         assertFalse(VpnStatus.isVPNActive())
+    }
+
+    @Test
+    fun connectAsksAgainAfterDeniedConsent() {
+        val chosen = PrefsUtils.getFreeServers()[1]
+        PrefsUtils.saveServer(chosen)
+        main.binding.buttonConnect.performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertFalse(VpnStatus.isVPNActive())
+
+        // The refusal keeps the saved server, so the second click asks for consent again.
+        main.binding.buttonConnect.performClick()
+        allowVpn()
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals(chosen.name, PrefsUtils.getServer().name)
     }
 
     @Test
